Searching patrol records returns the wrong list in two ways. The name and location search is case-sensitive, so "rd" misses "Main Rd", although sorting by store name ignores case. The time search accepts a hit in the middle of a number, so looking for "2015-1-1" also brings back "2015-1-12". People then miss visits that exist or read visits from another day. The name search should ignore letter case. The time search should only accept whole numbers, still letting "5:30" find "05:30"; a fragment such as "201" no longer finds "2015". Empty search text keeps working as today.

Both filters decide with a plain indexOf, and both go wrong because indexOf knows nothing about what the text means. In likeString the text is a shop name or an address typed by a person, where letter case carries no meaning. In likeTime the text is a date, where a run of digits is one number and half of that run is a different number. So the first filter is too strict and the second is too loose, and the cure in each place is a better test for a match.

The name side is easy to show. A record with a null StoreName and the Location "Main Rd" is searched with "rd". The first half of the condition fails on isEmpty, and the second half asks for "Main Rd".indexOf("rd"), which is -1, so the record is dropped. Searching "Rd" keeps it. The class itself disagrees with this, because compareTo uses compareToIgnoreCase and ranks "abc" and "ABC" as equal. A user sees a list ordered without regard to case and then a search that insists on it.

The time side fails in the other direction. With the search text "2015-1-1", the string "2015-1-12" gives index 0, which is greater than -1, so a visit on the twelfth appears under the first. The search text "1-1" is found inside "2015-11-12" as well, this time starting in the middle of the month. The comment on likeTime even admits that "05" matches any string holding those two characters, which includes the year in "2005-11-20".

For names I want a contains test that ignores case. The obvious route is to lower-case both strings and keep indexOf, but toLowerCase without a locale follows the phone's language, and in Turkish an upper-case I turns into a dotless letter. With a fixed locale it would work, at the price of an import and fresh strings for every record. String.regionMatches with its ignoreCase flag compares in place, character by character and independent of locale, which is also how compareToIgnoreCase works. That keeps searching and sorting on the same idea of equal letters.

So containsIgnoreCase slides a start position from 0 up to text.length() minus part.length() and asks regionMatches at each one. For "Main Rd" and "rd" the last start is 5, and at 5 the two letters agree once case is ignored, so the record is kept. If the search text is longer than the field, the last start is negative, the loop never runs and the answer is false. Everything found with exact case is still found, because identical characters also match when case is ignored.

For times I consider parsing both sides into dates and comparing those. That needs a known format, and SubDateStr is only a string here; nothing in the filter says whether it carries a time of day, seconds or padded months. A parser that guesses wrong would drop records silently. Anchoring the comparison with startsWith is no better, since it would stop a search for a month or an hour from matching further along the string. Keeping the substring search and checking its two edges needs no format at all.

The edge rule is that a hit may not cut a number in two. At the right edge, if the search text ends in a digit, the next character of the record must not be a digit. For "2015-1-1" against "2015-1-12" the hit ends at index 8, where a "2" stands, so it is refused. Against "2015-1-1 09:30" index 8 holds a space, so it is accepted. If the search text ends in something else, such as a dash, nothing is being cut and the edge is fine.

The left edge works the same way with one refinement. Today "5:30" finds "05:30", and that is a correct answer, because 05 and 5 are the same hour. A strict rule would refuse it, as a digit stands in front. So I step back over zeros first and only then look for a digit. For "05:30" that runs off the front of the string and the hit stands; for "15:30" it stops at the "1" and the hit is refused. For "05" in "2005-11-20" it steps over a zero and stops at the "2", so the year no longer counts as a match.

One refused hit must not settle the matter, because the same text can occur again later. Take "10" against "2010-10-01": the first hit is at index 2 inside the year and is refused, but the one at index 5 is the month and is good. The search therefore has to carry on from the character after a refused start until indexOf returns -1, and only then say no.

Empty search text needs care. At present indexOf of an empty string returns 0, so likeTime keeps every record, and a cleared search box probably relies on that. The edge checks read the first and last character of the search text, which an empty string does not have, and repeating indexOf with an empty string never returns -1. So the empty case has to be accepted on its first hit, ahead of the edge checks. On the name side it needs nothing special, since regionMatches over zero characters is true at position 0, and the isEmpty tests still leave out records with neither a name nor a location.

I leave the handling of missing values alone. likeTime documents that every record needs a non-null SubDateStr, and it still calls indexOf on that string first, so a missing date fails as it does now, even with an empty search text. Whether such records should be skipped is a separate question about the data, and mixing it in would blur what this work is for.

The callers keep their shape. One screen adds the result of likeString(recordsList, shopName) to its search list, and a fragment does the same with likeTime(recordsList,time), so signatures and return types stay put and only the contents of the lists differ. The helpers can be private, as only these two filters need them.

There is a price to the whole-number rule. Someone who passes "201" to catch a decade, or "2015-0" to catch the early months, gets nothing for "2015-05-01", where today both match. The fragment probably passes a full date or a year and month, for which the rule is right. It still has to be checked that SubDateStr arrives with separators; in a compact form like "20150501" a search for "201505" would be refused as half a number.

Tests should pin down "rd" and "RD" against "Main Rd", and an empty name search against a record with both fields empty. For time they should cover "2015-1-1" against "2015-1-1 09:30" and "2015-1-12", "5:30" against "05:30" and "15:30", "10" against "2010-10-01", and empty text against any date. The comments on both filters describe the old matching, so they have to state the new rules, and the class summary, which only says that matching records are copied, should state them too.

@@ -3,7 +3,8 @@
  * Parcelable or go through Java serialization. writeToParcel and the Parcel constructor are a pair
  * that must handle the fields in the same order, and CREATOR hands that constructor to the
  * platform. The static filters likeString and likeTime copy matching records into a new list and
- * leave the input untouched, while compareTo orders records by store name.
+ * leave the input untouched. likeString ignores letter case and likeTime never matches part of a
+ * number. compareTo orders records by store name.
  */
 package com.jh.patrol.model;
 
@@ -136,10 +137,11 @@
 	}
 	
     /**
-     * Keeps records whose StoreName or Location contains likename as a case-sensitive substring,
-     * and skips empty fields instead of searching them. likename must be non-null. An empty
-     * likename keeps every record that has a non-empty name or location. Example: searching "Rd"
-     * keeps a record with a null StoreName and Location "Main Rd" through the second test.
+     * Keeps records whose StoreName or Location contains likename, ignoring letter case just as
+     * compareTo does, and skips empty fields instead of searching them. likename must be non-null.
+     * An empty likename keeps every record that has a non-empty name or location. Example:
+     * searching "rd" keeps a record with a null StoreName and Location "Main Rd" through the
+     * second test.
      */
     public static List<PatrolRecords> likeString(List<PatrolRecords> shopList, String likename){
     	List<PatrolRecords> selectList = new ArrayList<PatrolRecords>();
@@ -148,9 +150,9 @@
 			if (
 					(
 							(!TextUtils.isEmpty(shopList.get(i).getStoreName()) 
-									&& shopList.get(i).getStoreName().indexOf(likename) > -1) 
+									&& containsIgnoreCase(shopList.get(i).getStoreName(), likename))
 									||(!TextUtils.isEmpty(shopList.get(i).getLocation())
-									&& shopList.get(i).getLocation().indexOf(likename) > -1)
+									&& containsIgnoreCase(shopList.get(i).getLocation(), likename))
 							)
 					) {
 				
@@ -162,21 +164,42 @@
     }
     
     /**
-     * Keeps records whose SubDateStr contains time anywhere, so "05" matches any string holding
-     * those two characters. There is no emptiness check here, so every record needs a non-null
-     * SubDateStr.
+     * Keeps records whose SubDateStr contains time without cutting a number in two. "2015-1-1"
+     * matches "2015-1-1 09:30" but not "2015-1-12", and "05" matches the month in "2015-05-20"
+     * but not the year in "2005-11-20". Leading zeros in the record do not count, so "5:30" still
+     * matches "05:30". An empty time keeps every record. There is no emptiness check on the
+     * record, so every record needs a non-null SubDateStr.
      */
     public static List<PatrolRecords> likeTime(List<PatrolRecords> shopList, String time){
     	List<PatrolRecords> selectList = new ArrayList<PatrolRecords>();
     	
     	for (int i = 0; i < shopList.size(); i++) {
-			if (shopList.get(i).getSubDateStr().indexOf(time) > -1) {
+			if (containsWholeNumbers(shopList.get(i).getSubDateStr(), time)) {
 				selectList.add(shopList.get(i));
 			}
 		}
     	
     	return selectList;
     }
+
+	/**
+	 * Tells whether part occurs in text when upper and lower case count as the same. Characters
+	 * are compared one by one, independent of the language set on the device, so the result agrees
+	 * with the ordering in compareTo. An empty part occurs in every text. Both arguments must be
+	 * non-null.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		// Negative when part is longer than text, in which case the loop does not run.
+		int lastStart = text.length() - part.length();
+
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, part, 0, part.length())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	/**
 	 * Compares names ignoring case, so "abc" and "ABC" rank as equal. Both records need a non-null
@@ -186,4 +209,56 @@
 	public int compareTo(PatrolRecords another) {
 		return this.getStoreName().compareToIgnoreCase(another.getStoreName());
 	}
+
+	/**
+	 * Tells whether part occurs in text at a place where neither end of it falls inside a longer
+	 * number. Both arguments must be non-null.
+	 */
+	private static boolean containsWholeNumbers(String text, String part) {
+		int start = text.indexOf(part);
+
+		while (start > -1) {
+			// An empty part has no first or last character to check and is always accepted.
+			if (part.length() == 0
+					|| (startsOnWholeNumber(text, part, start)
+							&& endsOnWholeNumber(text, part, start))) {
+				return true;
+			}
+			// A later occurrence can still be good: "10" in "2010-10-01" is the month.
+			start = text.indexOf(part, start + 1);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks the left end of the occurrence of part at start. Zeros in front of it are only
+	 * padding when no other digit comes before them, as in "05", but not in "2005".
+	 */
+	private static boolean startsOnWholeNumber(String text, String part, int start) {
+		if (!Character.isDigit(part.charAt(0))) {
+			return true;
+		}
+
+		int before = start - 1;
+		while (before >= 0 && text.charAt(before) == '0') {
+			before--;
+		}
+
+		return before < 0 || !Character.isDigit(text.charAt(before));
+	}
+
+	/**
+	 * Checks the right end of the occurrence of part at start: a part that ends in a digit must
+	 * not be followed by another digit.
+	 */
+	private static boolean endsOnWholeNumber(String text, String part, int start) {
+		if (!Character.isDigit(part.charAt(part.length() - 1))) {
+			return true;
+		}
+
+		int end = start + part.length();
+
+		return end == text.length() || !Character.isDigit(text.charAt(end));
+	}
 }
